When the server rejects a profile save, the user still sees the success popup and the form is refilled, so their entries are probably lost. A rejected save should give only the error and leave the form alone, so the user can correct it and retry.

When the callback is built with showSuccessDialog and the fragment is still added, it hides the loading indicator and immediately opens the popup with manage_account_successful. Only then does it cast the reply and look at its success flag, so a rejected reply produces both the success popup and the error from showError. At the end, markProfileLoaded and fillForm run for every outcome. I infer from the name that fillForm overwrites the fields with stored data, which still has to be checked; if so, a user whose save is refused has to type everything again.

I want one fact, whether a save was rejected, to govern both the popup and the refill. It is true when showSuccessDialog is set and a non-null reply has success false. Using that flag as the sign of a save fits the popup text, and it leaves a callback built with false exactly as it is, refill included. I could return early after showError, but that would also skip markProfileLoaded, and I have no reason to change that step.

The cast has to come before the popup, but I keep hideLoading ahead of it, so the indicator still goes away whatever arrives. One small consequence is that a reply of the wrong type now throws before the popup opens instead of after. The popup needs its own isAdded check, since getString depends on it. A null reply is not counted as a rejection, because the branch below already groups it with success; it keeps its popup and its refill. The popup's delegate works with the fragment's MainActivity on dismissal, so not opening it also keeps that follow-up from running after a refusal.

With showSuccessDialog true and success false, today gives popup, error, mark and refill; afterwards it gives error and mark only. With true and success true, both give popup, mark and refill. Tests should pin those two cases, the null reply, and a failed reply with showSuccessDialog false, which still refills the form.

@@ -4,7 +4,7 @@
  * whose dismissal SuccessDialogCallback handles. A reply that reports success is serialized with
  * Gson and passed, together with the application object, to a static helper resolved through
  * Reflect; a failed reply shows its message instead. After either branch, the fragment is marked
- * as loaded and its form is refilled.
+ * as loaded and its form is refilled. A rejected save gets neither the popup nor the refill.
  */
 package o;
 
@@ -45,18 +45,20 @@
     @Override
     public final void onResult(final ApiResult apiResult) {
         try {
-            // isAdded guards getString below, which throws for a fragment that is not attached.
             if (this.showSuccessDialog && this.fragment.isAdded()) {
                 final Fragment host = this.fragment;
                 if (host.getActivity() != null) {
                     ((BaseActivity)host.getActivity()).hideLoading();
                 }
-                // The popup is shown before the reply is inspected, so showing it does not depend
-                // on the success flag.
-                PopupDialogs.showErrorWithDelegate(this.fragment.getActivity(), this.fragment.getString(R.string.manage_account_successful), new SuccessDialogCallback(this));
             }
             // The cast lets null through but throws for any other ApiResult type.
             final CustomerInfoResponse profileResult = (CustomerInfoResponse)apiResult;
+            // A null reply does not count as a rejection.
+            final boolean saveRejected = this.showSuccessDialog && profileResult != null && !profileResult.success;
+            // isAdded guards getString below, which throws for a fragment that is not attached.
+            if (this.showSuccessDialog && !saveRejected && this.fragment.isAdded()) {
+                PopupDialogs.showErrorWithDelegate(this.fragment.getActivity(), this.fragment.getString(R.string.manage_account_successful), new SuccessDialogCallback(this));
+            }
             // A null reply takes this branch but skips the storing step, and it still reaches
             // markProfileLoaded and fillForm.
             if (profileResult == null || profileResult.success) {
@@ -92,9 +94,12 @@
             else {
                 this.fragment.showError(profileResult.message);
             }
-            // Both steps run whether or not the reply succeeded, as long as nothing above threw.
+            // Marking runs for every reply, as long as nothing above threw. A rejected save skips
+            // the refill, so that the user can correct the entries and try again.
             PersonalInfoFragment.markProfileLoaded(this.fragment);
-            PersonalInfoFragment.fillForm(this.fragment);
+            if (!saveRejected) {
+                PersonalInfoFragment.fillForm(this.fragment);
+            }
         } catch (java.lang.Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
